showAlert and showError repeat the same dialog logic: post to the UI thread, close any dialog still on screen, build a non-cancelable dialog with only an OK button, keep it in the shared field and show it. Only the title differs. A fix to that logic has to be made twice and the two copies can drift apart. The copy in showAlert already sets the title twice, which hides that the caller's title never reaches the screen. The dialog logic should exist once. Every dialog callers get today, including its title and its buttons, must stay exactly as it is.

Both public dialog methods wrap a lambda in runOnUi. Each lambda dismisses the previous dialog if it is still showing, creates a ConfirmDialog.ConfirmDialogBuilder from getContext(), sets the message, the positive listener, non-cancelable, a title, the positive text "OK" and the hidden negative button, then stores the built dialog in the dialog field and shows it. The two bodies match line for line, except for the title calls and the comment explaining why the old dialog is dismissed.

The title calls are where the copies have already drifted. showAlert calls builder.setTitle(title) and then builder.setTitle("ALERT"). The builder probably keeps the last value it is given, so every alert is titled "ALERT" and the title parameter has no effect. showError simply sets "ERROR". Anyone reading showAlert would reasonably think the argument is used. Anyone changing the shared steps, for example the button text or whether the dialog can be cancelled, has to remember to change both methods.

I will move the shared body into one private method that takes the title, the message and the listener and does everything the two lambdas do now, in the same order. showAlert will pass "ALERT" and showError will pass "ERROR". I will place the helper directly after runOnUi, because it is built on runOnUi and belongs with the other plumbing, ahead of the public entry points. The explanation of why an earlier dialog is dismissed moves into the helper's doc comment, so it sits with the code it describes. The nested null and isShowing checks collapse into one condition joined by &&. Short-circuit evaluation gives the same result: dismiss is only called when the field is non-null and the dialog is showing.

I considered having showAlert pass its own title argument to the helper, which would look like the obvious cleanup. That would change what users see. The call with a title appears to be a mistake, but today every alert says "ALERT", and screens probably depend on that wording. The job here is to remove the duplication, not to change behaviour. So showAlert keeps its signature and its ignored parameter, and a short comment states plainly that the argument does not reach the dialog. Whether to honour it later is a separate decision. I also leave the loader methods alone. They share a liveness check and a cast, but merging them would bring in a null-host path that differs slightly from the current cast, and this change is about the dialogs.

Examples. The discover screen calls showError("No data found", null). Today that posts a lambda that dismisses any visible dialog and shows a non-cancelable dialog titled "ERROR" with the message "No data found", an OK button and no listener. With the helper, the same call becomes showSingleDialog("ERROR", "No data found", null), and the builder receives the same values in the same order, so the result is the same. A call such as showAlert("Saved", "Done", l) currently ends with the builder titled "ALERT", because the second setTitle replaces "Saved". After the change the builder receives "ALERT" once, and the dialog still reads "ALERT" with "Done" and listener l on OK.

Edge cases stay as they are. runOnUi is still the only route to the UI thread, so calling either method on a detached fragment fails in getActivity() exactly as before. Since the dismissal lives in one place, an alert followed by an error, or the other way round, still replaces the single stored dialog, and the field doc comment about only the latest dialog being kept remains true. The header comment describing both methods is also still accurate.

The helper is private, so subclasses and callers see the same public surface. showAlert(String, String, OnClickListener) and showError(String, OnClickListener) keep their signatures, and runOnUi is unchanged for the fragments that call it directly.

A test should show a dialog with showError, then call showAlert, and assert that the first dialog is dismissed, that the field holds the second one, that it is non-cancelable, has only the OK button and is titled "ALERT" whatever title was passed. It should also check that showError still produces the "ERROR" title with the given message and that a null listener is accepted.

@@ -30,22 +30,21 @@
         getActivity().runOnUiThread(runnable);
     }
 
-    public void showAlert(String title, String message,
-                          DialogInterface.OnClickListener listener) {
-
+    /**
+     * Posts to the UI thread, closes a dialog still showing from an earlier call so two dialogs
+     * never stack, then builds a non-cancelable dialog with only an OK button, keeps it in
+     * {@link #dialog} and shows it.
+     */
+    private void showSingleDialog(String title, String message,
+                                  DialogInterface.OnClickListener listener) {
         runOnUi(() -> {
-            // A dialog still showing from an earlier call is closed first, so two dialogs never
-            // stack.
-            if (dialog != null) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            }
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
             ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(getContext());
             builder.setMessage(message);
             builder.setPositiveListener(listener);
             builder.setCancelable(false);
             builder.setTitle(title);
-            builder.setTitle("ALERT");
             builder.setPositiveText("OK");
             builder.setHideNegative(true);
             dialog = builder.build();
@@ -53,23 +52,14 @@
         });
     }
 
+    public void showAlert(String title, String message,
+                          DialogInterface.OnClickListener listener) {
+        // Alerts always carry the "ALERT" title; the title argument does not reach the dialog.
+        showSingleDialog("ALERT", message, listener);
+    }
+
     public void showError(String message, DialogInterface.OnClickListener listener) {
-        runOnUi(() -> {
-            if (dialog != null) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            }
-            ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(getContext());
-            builder.setMessage(message);
-            builder.setPositiveListener(listener);
-            builder.setCancelable(false);
-            builder.setTitle("ERROR");
-            builder.setPositiveText("OK");
-            builder.setHideNegative(true);
-            dialog = builder.build();
-            dialog.show();
-        });
-
+        showSingleDialog("ERROR", message, listener);
     }
 
     public void hideLoader() {
